Choosing a menu entry in the shared test steps is unreliable. The helper presses DOWN, sleeps a fixed 50 ms and reads the selection again. If the screen has not handled the press by then, it presses again and can run past the wanted entry. If the entry does not exist on the screen, it keeps pressing for ever and the test hangs instead of failing. Each press should be confirmed before the next one, and asking for an entry the menu does not have should end in a clear failure. The helper's comment also claims it uses UP, which it does not.

Today `choose` is a bare loop. While `selected()` differs from the wanted entry it calls `tap(Canvas.DOWN)`, which presses the key for 20 ms and then sleeps 50 ms. When the index matches, it taps FIRE. Nothing links a press to the screen's reaction. The loop simply assumes that after 50 ms the screen's `menuIdx` already shows the press. `selected()` also looks up `Phone.current()` anew on every read.

This goes wrong in two ways. First, a slow reaction makes the loop overshoot. Say the main menu is on 0 and a test calls `choose(4)`, as the game test does. If one press is handled late, the loop still reads the old index and sends another DOWN. The presses then outrun the reads, so the loop can read 3 while the screen is already on 4, and send one press too many. The main menu wraps round six entries; the menu test asserts `i % 6` after each DOWN. So the loop doesn't stop at the end. It goes round again and only stops if a read happens to catch the right index. Second, an entry the screen does not have, such as 7 on that six-entry menu, never matches. The loop presses DOWN for ever, and the test hangs rather than failing with a message.

I want each DOWN press to be confirmed before the loop looks again. The natural tool is already in use here: `Phone.await(what, condition, timeout)`, with a raw `Callable` as in `awaitTrue`. After a press I wait until the selection differs from the index it had before, then read the new index. The loop never sends a second press on a stale reading, so it cannot run past the entry. If the screen does not react at all, the await times out and the test fails there instead of guessing.

For the missing-entry case I note the starting index before the first press. If the selection comes back round to that start without ever matching, the entry is not on this screen, and I throw an `AssertionError` naming the entry and the screen class. With the menu on 0 and `choose(7)`, the loop runs 0→1→…→5→0, sees the start again and fails with "no entry 7 on de.belvarex.gui.MenuScreen". Today the same call never ends. If the selection ever jumps past the entry, the same check catches it one lap later instead of looping on.

I capture the screen class once at the start of `choose` and read `menuIdx` from that class throughout. Then the await condition and the loop read the same screen, even while the display is in a transition. To do this I split `selected()` into an overload that takes the screen class. The old no-argument `selected()` keeps its meaning and simply delegates with `Phone.current().getClass()`, so the menu test's `assertEquals(i % 6, Bel.selected())` reads exactly as before. `Phone.get` is already called with a class as its first argument, so the overload calls it the same way.

I leave `tap` alone. The menu test uses it directly for single presses, checks the selection straight after, and relies on its fixed 50 ms sleep. It also uses `tap(Canvas.UP)` to test wrapping backwards. Changing `tap` would change what those assertions measure. The confirmed press is a private helper used only by `choose`. The final FIRE still goes through `tap`, because what follows FIRE is a screen change, and callers such as `option` already wait for that with `Phone.awaitScreen`.

The wait for a press needs a limit. `option` already waits 2000 ms for the sound, vibration and options screens. I give that value a name and use it both for those screen waits and for the confirmed press, so every reaction of a menu screen has the same bound. The value stays 2000, so `option` behaves as before. The doc comment on `choose` says "UP/DOWN", but the loop only ever presses DOWN; I correct it and state that a missing entry fails.

Other edge cases: when the selection already equals the entry, as in the highscore test's `choose(0)` on a fresh menu, no DOWN is sent and FIRE comes at once, as today. A screen that stops at its last entry instead of wrapping makes the confirmed press time out on the last entry. That is a failure with a description, not a hang. `option` needs nothing beyond the shared timeout, since it already waits for the sound or vibration screen before calling `choose` on it.

A test should pin down that `choose(4)` from the main menu leaves the game screen open, so the selection landed on 4 and not 5. A second test should show that asking the main menu for entry 6 ends in an `AssertionError` instead of blocking. The menu test's step-by-step checks with `tap` and `selected()` must pass unchanged.

@@ -21,6 +21,9 @@
 	private Bel() {
 	}
 
+	/** How long a menu screen may take to react to a key or to open. */
+	private static final int MENU_TIMEOUT = 2000;
+
 	/** Starts Belvarex and waits for the splash and then the main menu. */
 	static Belvarex startToMenu() throws Exception {
 		MIDlet midlet = Phone.start("de.belvarex.Belvarex");
@@ -31,7 +34,12 @@
 
 	/** The entry the current menu screen has selected. */
 	static int selected() throws Exception {
-		return ((Integer) Phone.get(Phone.current().getClass(), "menuIdx")).intValue();
+		return selected(Phone.current().getClass());
+	}
+
+	/** The entry the given menu screen has selected. */
+	static int selected(Class screen) throws Exception {
+		return ((Integer) Phone.get(screen, "menuIdx")).intValue();
 	}
 
 	/** Presses a key on a menu screen (key events, not polling). */
@@ -40,10 +48,34 @@
 		Thread.sleep(50);
 	}
 
-	/** Selects the entry with UP/DOWN and presses FIRE on it. */
+	/**
+	 * Presses DOWN on a menu screen and waits until its selection has left the
+	 * given entry, so the next look at the selection already sees the press.
+	 */
+	private static int down(final Class screen, final int from) throws Exception {
+		Phone.press(Phone.key(Canvas.DOWN), 20);
+		Phone.await("the selection leaves entry " + from, new Callable() {
+			public Object call() throws Exception {
+				return Boolean.valueOf(selected(screen) != from);
+			}
+		}, MENU_TIMEOUT);
+		return selected(screen);
+	}
+
+	/**
+	 * Selects the entry with DOWN and presses FIRE on it. Each press is confirmed
+	 * before the next, and the menu coming back round to where it started
+	 * without reaching the entry fails instead of pressing on for ever.
+	 */
 	static void choose(int entry) throws Exception {
-		while (selected() != entry) {
-			tap(Canvas.DOWN);
+		Class screen = Phone.current().getClass();
+		int start = selected(screen);
+		int current = start;
+		while (current != entry) {
+			current = down(screen, current);
+			if (current == start) {
+				throw new AssertionError("no entry " + entry + " on " + screen.getName());
+			}
 		}
 		tap(Canvas.FIRE);
 	}
@@ -51,9 +83,9 @@
 	/** On the options screen: opens Sound (0) or Vibration (1) and picks "Ein" (0) or "Aus" (1). */
 	static void option(int entry, int choice) throws Exception {
 		choose(entry);
-		Phone.awaitScreen(entry == 0 ? SoundScreen.class : VibrationScreen.class, 2000);
+		Phone.awaitScreen(entry == 0 ? SoundScreen.class : VibrationScreen.class, MENU_TIMEOUT);
 		choose(choice);
-		Phone.awaitScreen(OptionenScreen.class, 2000);
+		Phone.awaitScreen(OptionenScreen.class, MENU_TIMEOUT);
 	}
 
 	static PlayerObject player(GinaGameCanvas game) throws Exception {
